The list screen is supposed to ignore replies that belong to a request the user has already moved past, but it decides this by page number alone. When two requests share a page number, a late reply from the older one is still applied. One case is picking area A and then area B, both of which load page 1. Another is refresh followed by load-more, where page 2 is in flight twice. The late reply can then show the wrong area's rows or append duplicates. Its completion can also stop the newer request's refresh or load-more indicator early. Only the most recent request should affect the list, the page number and the indicators.

Today getData captures the page number as reqPage, and the callback compares it with the field page. onSuccess returns early when the two differ. onFailed only rolls page back when they match and page is above 1. onFinished always calls setPullLoadMoreCompleted. The intent is to drop responses that are no longer current, but the page number does not identify a request.

Several paths reset page to 1 and call getData: the area picker callback, onRefresh and onEvent. So two overlapping requests can both carry page 1, and a late reply from the earlier one passes the reqPage != page check.

The clearest case is the area picker. Suppose the user picks area A, so page is 1 and a request for A is in flight. Before it returns, the user picks area B, so page is still 1 and a request for B starts. If A's reply arrives after B's, reqPage is 1 and page is 1. The page == 1 branch then calls setData with A's records, and the list shows area A under B's label.

A second case: load-more moves page to 2 and starts a request. The user pulls to refresh, which sets page to 1, and then loads more again, which sets page back to 2. When the first page-2 reply arrives late, reqPage equals page, and addDataAll appends those rows a second time.

The root cause is that "which request is current" is a different question from "which page is current". Every change to page is followed directly by getData, and the rollback page-- happens inside the latest request's own callback. So the most recently started request always matches the current page and filter. A monotonically increasing sequence number, bumped on each getData call and captured as reqSeq, answers the right question exactly.

I considered keeping reqPage and also comparing areaId. That covers the area case but not the refresh-then-load-more case, and each new input would need its own comparison. The sequence number covers all of them with one field, requestSeq, and reqPage is no longer needed.

Some edge cases need care. In onFailed, the rollback must only happen for the latest request: a stale failure must not decrement a page that a newer request set. The condition becomes reqSeq == requestSeq && page > 1. onFinished needs the same treatment. Today a superseded request finishing can call setPullLoadMoreCompleted while the newer refresh or load-more is still running, which hides the spinner too early. XRefreshLayout probably has a single completion state, so the call should only come from the latest request. Because onFinished runs after both success and failure, the latest request always reaches it, and the indicators still always stop.

A stale request's loading dialog is passed to XHttpUtils.postJson and is probably dismissed there, so skipping work in the callback does not leave it on screen. That is still worth checking. The comments on the captured value and in onFailed and onFinished describe page comparison, so I rewrite them to describe the sequence check. The page field's own comment remains true.

With the new lines, the area example gives A's request reqSeq 2 and B's request reqSeq 3 with requestSeq at 3. A's late reply fails reqSeq == requestSeq and is dropped, so B's rows stay. In the refresh example, the sequence numbers are 2 for the first load-more, 3 for the refresh and 4 for the second load-more. The late reply with reqSeq 2 is ignored, no duplicate rows appear, and its onFinished does not touch the indicators.

A test should start two overlapping page-1 requests with different areaId values and deliver the older reply last, then assert the adapter holds the newer rows. A second test should run load-more, refresh and load-more, deliver the first page-2 reply last, and assert that nothing is appended. It should also check that a stale failure leaves page unchanged and that setPullLoadMoreCompleted is called only for the latest request.

@@ -58,6 +58,11 @@
      * load-more until a page has loaded.
      */
     private int totalPage = 0;
+    /**
+     * Incremented by every getData call; a callback whose captured value no longer matches belongs
+     * to a superseded request (older page, older area filter or an earlier refresh) and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * True only for area-picker reloads (and the initial value); refresh, load-more and events
      * load without the loading dialog.
@@ -135,10 +140,11 @@
         if (!TextUtils.isEmpty(areaId)) {
             map.put("areaId", areaId);
         }
-        // Captured so the callback can tell whether page moved on before the response arrived,
-        // e.g. page 2 is in flight, the user refreshes to page 1, and the late page 2 reply is
-        // then ignored.
-        final int reqPage = page;
+        // Captured so the callback can tell whether a newer request was started before the
+        // response arrived. Comparing page numbers alone is not enough: a reload after a new area
+        // pick or a refresh keeps page at 1, and a refresh followed by load-more brings page back
+        // to 2, so a late reply from the superseded request would otherwise be applied.
+        final int reqSeq = ++requestSeq;
         map.put("page", page);
         map.put("rows", 20);
         String encryptStr = "";
@@ -150,7 +156,7 @@
         XHttpUtils.postJson(this, params, encryptStr, DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String content) {
-                if (reqPage != page) {
+                if (reqSeq != requestSeq) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -186,18 +192,21 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Only the request for the current page may roll back; a stale failure must not
-                // decrement a page set by a newer request.
-                if (reqPage == page && page > 1) {
+                // Only the latest request may roll back; a stale failure must not decrement a
+                // page set by a newer request.
+                if (reqSeq == requestSeq && page > 1) {
                     page--;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the refresh and load-more indicators
-                // always stop.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Runs after both success and failure. Only the latest request stops the refresh
+                // and load-more indicators, so a superseded reply cannot end a newer request's
+                // spinner early; the latest request always finishes, so they still always stop.
+                if (reqSeq == requestSeq) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
